Confirming a face swipe asks the service once and returns whatever comes back at that moment. The person still has to act, so an application that wants the outcome must write its own loop, pause and time limit around the call. Let the account group do that waiting. The caller says which answer ends the wait, how long to pause between asks and how long to go on. When time runs out, the latest answer comes back. A pause of zero or less is refused, and the waiting thread can be interrupted. Existing calls behave as they do today.

The two confirmFaceSwiping forms come down to a single call. The two-argument one hands over to the three-argument one with a null message id, and that one returns this.client.execute for the request with SdfpAccountConfirmFaceSwipingResponse as the expected class. Nothing there repeats or pauses. For most operations that is right, but a face swipe is something a person does on their own time, probably after being shown the code that getAuthQrCode fetches, so the first answer will often come too early to be the final one.

A caller who wants the outcome therefore has to build a loop around confirmFaceSwiping, and such loops tend to go wrong in the same ways: no upper limit, no pause, or a last sleep that overshoots the limit. This group is where the operation lives, so it is a sensible home for one careful version. I add awaitFaceSwiping, which takes the request, the access token, a predicate over the response, an interval and a timeout in milliseconds, and which blocks until the predicate accepts an answer or time is up.

The predicate is the part I think about most. I would like the group to know by itself when a swipe is finished, but that depends on what the response carries and which values the service uses for pending, accepted and refused. Guessing at those would tie the wait to meanings I have not confirmed. With a Predicate the caller decides, and can count a refusal as an end just as well as a success. It costs the caller one lambda and keeps the group as ignorant of response contents as its existing wrappers are.

For the asking itself I use the two-argument confirmFaceSwiping, so every ask carries a null message id. Accepting one message id and sending it each time is the obvious alternative, but the same id on several sends could be taken for a duplicate, and a status lookup by that id would be ambiguous. Anyone who needs an id per ask can still call the three-argument form directly. Whether the service is happy to be asked repeatedly with the same request is something I still have to check against its documentation, since the whole method rests on it.

When the limit passes I return the latest response and throw nothing. A timeout here is an ordinary result, because the person simply has not acted yet, and the caller may want to read that last answer. Running the same predicate on the returned value tells the two endings apart. An exception from execute is a different matter: I let it leave the method at once, exactly as it leaves confirmFaceSwiping, because retrying after failures is a separate policy that nobody has asked for. InterruptedException is declared as well, so an application can abandon the wait.

Take an interval of 2000, a timeout of 5000 and calls that return almost immediately. Today confirmFaceSwiping(request, token) runs execute once and gives back the first answer, pending or not. With the new method, if the third answer is the first one the predicate accepts, the asks fall at about 0, 2000 and 4000 milliseconds and the third answer is returned. If no answer is ever accepted, the next sleep is cut to the remaining 1000, a fourth ask happens at about 5000, and that fourth answer is returned.

The edges follow from the order of the steps. The first ask comes before any check of the time remaining, so a timeout of zero or below still gives exactly one ask and no sleep. An interval of zero or below would hammer the service, so it raises IllegalArgumentException before anything is sent. I measure with System.nanoTime and compare by subtraction, so changes to the wall clock do not matter, and a very large timeout saturates in TimeUnit without upsetting the comparison. The limit does not cut short an ask already under way, so a slow call can carry the wait past it; the method's comment says so.

Existing callers are untouched. IBWClient's sdfpAccount() builds a new group from itself on each call, and the constructor it uses stays as it is. The method keeps everything in local variables, so the header's remark that the group holds no state stays true. The header and class comments do need a word about the one method that may send more than once and block, and confirmFaceSwiping deserves a comment saying that it asks once.

A test can use a stub client that returns prepared responses and counts calls. It should pin down that an accepted first answer means one call and no pause, that acceptance on the third answer returns that very object after three calls, that a timeout of 0 gives one call and returns its answer, and that an interval of 0 throws with no call made. It should also check that each ask passes a null message id, that an exception from the client comes straight through, and that interrupting the thread ends the wait. Intervals of a few milliseconds keep all this quick.

@@ -3,7 +3,9 @@
  * operation has a three-argument form, which passes the request, access token and message id to
  * the client's execute together with the expected response class. Each also has a two-argument
  * form, which delegates to the first with a null message id. The group holds no state beyond what
- * its parent keeps, and the operations need no particular call order.
+ * its parent keeps, and the operations need no particular call order. One further method,
+ * awaitFaceSwiping, is built on confirmFaceSwiping and repeats it until the caller is satisfied
+ * with the answer or a time limit passes.
  */
 package com.miribex.open.client;
 
@@ -18,9 +20,13 @@
 import com.miribex.open.entity.response.SdfpAccountSetupResponse;
 import com.miribex.open.entity.response.SdfpAccountSmsLoginResponse;
 
+import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
+
 /**
  * Every method routes through the inherited client, so the client given to the constructor decides
- * where all five operations go.
+ * where all five operations go. Only awaitFaceSwiping may send more than one request per call, and
+ * it blocks the calling thread between them.
  */
 public class SdfpAccountGroup extends InvocationGroup {
 
@@ -71,6 +77,9 @@
         return getAuthQrCode(request, accessToken, null);
     }
 
+    /**
+     * Asks once and returns whatever the answer is at that moment; awaitFaceSwiping keeps asking.
+     */
     public SdfpAccountConfirmFaceSwipingResponse confirmFaceSwiping(SdfpAccountConfirmFaceSwipingRequest request, String accessToken, String msgId) {
         return this.client.execute(request, accessToken, msgId, SdfpAccountConfirmFaceSwipingResponse.class);
     }
@@ -79,4 +88,36 @@
         return confirmFaceSwiping(request, accessToken, null);
     }
 
+    /**
+     * Repeats confirmFaceSwiping until settled accepts a response or timeoutMillis has passed, and
+     * returns the latest response either way. Test the result with the same predicate to tell the
+     * two endings apart.
+     *
+     * The first ask is made at once, so a timeout of zero or less asks exactly once. The last pause
+     * is shortened to end at the limit, but an ask already under way is not cut short. Each ask goes
+     * out without a message id, since one id shared by several requests would be ambiguous. An
+     * exception from the client ends the wait.
+     *
+     * @throws IllegalArgumentException if intervalMillis is not positive
+     * @throws InterruptedException if the thread is interrupted while pausing
+     */
+    public SdfpAccountConfirmFaceSwipingResponse awaitFaceSwiping(SdfpAccountConfirmFaceSwipingRequest request, String accessToken,
+            Predicate<SdfpAccountConfirmFaceSwipingResponse> settled, long intervalMillis, long timeoutMillis) throws InterruptedException {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        long intervalNanos = TimeUnit.MILLISECONDS.toNanos(intervalMillis);
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        SdfpAccountConfirmFaceSwipingResponse response = confirmFaceSwiping(request, accessToken);
+        while (!settled.test(response)) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                break;
+            }
+            TimeUnit.NANOSECONDS.sleep(Math.min(intervalNanos, remaining));
+            response = confirmFaceSwiping(request, accessToken);
+        }
+        return response;
+    }
+
 }
